The role, week and place choices of an attendance timetable each carry their own copy of the same nullable selected flag, with the same getter and setter. The warning that the flag can be null, and that unboxing it unchecked throws, appears only on the role choice, although it holds for all three.

Define the selected state and its null rule once for all three kinds of choice, so they cannot drift apart. Existing calls to getSelected and setSelected must keep working with the same types, and the JSON for each entry must keep its keys and values.

The three option classes, RoleOption, WeekOption and PlaceOption, describe different things but share one piece of state: whether the entry is picked. Each declares a private Boolean named selected, a getSelected that returns it and a setSelected that assigns it. The bodies are identical in all three, with no special case for weeks, roles or places.

The cost is less the number of lines than the rule attached to them. The flag is a boxed Boolean, so it has three states: true, false and never set. Only the comment on RoleOption says that it stays null until set or parsed and that unboxing it without a check throws. A reader who starts from WeekOption or PlaceOption sees the same type but no warning, even though the risk is the same.

I want one owner for that state. An abstract nested class, SelectableOption, holds the field, the two accessors and the null rule, and the three option classes extend it. What remains in each is what makes it distinct: the role name and type, the week and its name, the place id and its name. The short line explaining the selected key moves out of the role sample and sits beside the field it describes.

An interface is the other obvious shape, and I decide against it. It would give callers a common type, but an interface cannot hold the instance field, so all three copies of the field and of the accessor bodies would stay. A separate holder object inside each option would remove the copies, but Gson would then write a nested object instead of a plain selected key. That changes the payload, which is not acceptable here. Inheritance keeps the key flat.

The field named id also appears in all three classes, and it is tempting to lift it too. I leave it where it is. PlaceOption offers public access to its id, while the comment on WeekOption states that its id has no getter, so sharing the accessors would widen the week and role classes. It would also move id behind the other keys in the written JSON. The selected flag has neither problem, because its accessors are already public and identical everywhere.

The order of keys deserves a closer look, since these objects go through Gson. Its reflective adapter collects the fields of the concrete class first and then moves up to the superclass. In all three classes selected is already the last field declared, so as an inherited field it is still written last. JSON readers should not depend on key order, but it is good that this does not disturb it, and a comment on the field records why.

Take a RoleOption parsed from an entry with id 10 and roleName 学生, on which a screen then calls setSelected(true). With the present class, Gson visits id, roleName, type and selected, and type is null. With default null handling the text is {"id":10,"roleName":"学生","selected":true}. With the shared base, Gson visits the same three fields of RoleOption and then the inherited selected, and the text is the same. If the configured Gson writes nulls, type appears as null in both cases and in the same position.

Now take a WeekOption parsed from an entry with id 106, week "2" and weekName 周二, and no selected key. Today getSelected returns null, because nothing assigns the field. Afterwards the field lives in the base class but is still a Boolean with no initial value, so getSelected still returns null. I deliberately do not turn a missing flag into false: callers can tell the two apart today, and a default would also make an untouched entry gain a key when it is written back.

All three old fields have to go together with the introduction of the base. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws an IllegalArgumentException when it builds the adapter. If one subclass kept its own selected, the timetable lists could no longer be read at all. Leaving a copy of the accessors behind would be less dramatic, but it would keep the duplication this is meant to end.

Making the base abstract is safe for parsing. Gson needs to create instances of the element type of a list, and the timetable lists are declared with the concrete option classes. Nothing has to create a bare SelectableOption, and the abstract modifier says that it is not an option kind in its own right. The subclasses keep their implicit public no-argument constructors, so code that creates a new WeekOption directly is unaffected.

For callers the difference should not be noticeable. The monitoring screens walk lists of WeekOption and PlaceOption, cast a view tag to RoleOption and send a MonitoringResp with timetables to the server. A call to getSelected or setSelected on any of those types resolves to the inherited public method with the same signature. The class names, and the element types of the lists, do not change either.

One thing outside these classes still has to be checked. If the release build shrinks or renames classes, its keep rules must cover the new nested class as well as the existing ones, because Gson finds the field by its name. A rule written for the whole data package or for all nested classes probably covers it already. A rule that lists the option classes one by one would need another entry. Code that looks up selected by reflection on an option class would also need attention, though that is unlikely.

A useful test pins the JSON behaviour rather than the class structure. For each of the three kinds it should parse one entry without a selected key and expect null, one with true and one with false, and expect those values from getSelected. It should then write an entry after setSelected(true) and compare the text with the form written today, so that both the flat key and its position are fixed. Parsing a whole timetable with all three lists would additionally catch a leftover duplicate field.

The remaining accessors stay as they are, including the week and role members that have no getter. Adding those would be a new feature and would hide the purpose of this work. The gain is modest but real: the next change to how selection behaves happens in one place, and the null warning applies visibly to every kind of choice.

@@ -184,21 +184,43 @@
     }
 
     /**
-     * A role choice; selected is a Boolean that stays null until set or parsed, so unboxing it
-     * without a check throws.
-     */
-    public static class RoleOption {
+     * The selected state shared by the role, week and place choices of a timetable.
+     *
+     * selected is a Boolean that stays null until set or parsed, so unboxing it without a check
+     * throws. Subclasses must not declare a selected field of their own, because Gson rejects two
+     * fields with the same JSON name in one class hierarchy.
+     */
+    public abstract static class SelectableOption {
+        /**
+         * selected: 是否选中
+         *
+         * Gson writes the fields of a subclass before the inherited ones, so this stays the last
+         * key of each entry.
+         */
+        private Boolean selected;
+
+        public Boolean getSelected() {
+            return selected;
+        }
+
+        public void setSelected(Boolean selected) {
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * A role choice.
+     */
+    public static class RoleOption extends SelectableOption {
         /**
          * id : 1
          * roleName : 教职工1111
          * type: 角色类型
-         * selected: 是否选中
          */
 
         private Long id;
         private String roleName;
         private String type;
-        private Boolean selected;
 
 
 
@@ -213,20 +235,12 @@
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
-
-        public Boolean getSelected() {
-            return selected;
-        }
-
-        public void setSelected(Boolean selected) {
-            this.selected = selected;
-        }
     }
 
     /**
      * A weekday choice; week is kept as a string, and id and week have no getters.
      */
-    public static class WeekOption {
+    public static class WeekOption extends SelectableOption {
         /**
          * id : 106
          * week : 2
@@ -236,7 +250,6 @@
         private Long id;
         private String week;
         private String weekName;
-        private Boolean selected;
 
         public void setWeek(String week) {
             this.week = week;
@@ -246,24 +259,16 @@
             return weekName;
         }
 
-        public Boolean getSelected() {
-            return selected;
-        }
-
         public void setWeekName(String weekName) {
             this.weekName = weekName;
         }
-
-        public void setSelected(Boolean selected) {
-            this.selected = selected;
-        }
     }
 
 
     /**
      * A place choice; id is the entry's own id, and placeId refers to the place itself.
      */
-    public static class PlaceOption  {
+    public static class PlaceOption extends SelectableOption {
         /**
          * id : 100
          * placeId : 2
@@ -274,8 +279,6 @@
         private Long placeId;
         private String placeName;
 
-        private Boolean selected;
-
         public void setId(Long id) {
             this.id = id;
         }
@@ -288,10 +291,6 @@
             this.placeName = placeName;
         }
 
-        public void setSelected(Boolean selected) {
-            this.selected = selected;
-        }
-
         public Long getId() {
             return id;
         }
@@ -302,11 +301,6 @@
 
         public String getPlaceName() {
             return placeName;
-        }
-
-
-        public Boolean getSelected() {
-            return selected;
         }
     }
 
